Every tap on an area row always asks the surrounding dialog to close, right after reporting the chosen name and index. Screens that host this list inside a multi-step flow, for example going from a province to its cities, need to record the choice without the dialog closing. Creating the adapter should offer a way to turn the close request off, while existing screens keep closing as they do today.

Today `onAreaClicked` does three things in a fixed order. It calls `selectItem` with the data key and the tapped name. It calls `selectArea` with a new `SelectedArea`. Then it always calls `postCloseDialog(true)`. Nothing on the adapter can stop that last call, so any host that only wants to observe the selection still gets a close request and has to fight it. The close request is built into the adapter's click path. That makes the adapter hard to reuse anywhere a tap should lead to another step rather than end the dialog.

I want to decide this once, when the adapter is created, and store the choice in a final boolean field next to the `bundle` and `viewModel` fields. The alternative is to have each host filter out the close event in its own observer of the view model. That would spread one rule over every screen and depend on event order. A constructor argument keeps the decision with the code that creates the adapter. The present two-argument constructor becomes a delegate that passes `true`. The Kotlin fragment calls `AreaListAdapter(requireArguments(), viewModel)` and the dialog fragment calls `new AreaListAdapter(arguments, areaSelectionViewModel)`, so both still compile and still close on a tap. A second constructor that takes the boolean is the only new entry point.

Inside `onAreaClicked`, only the `postCloseDialog(true)` call is wrapped in a check of the new field. The `selectItem` and `selectArea` calls stay unconditional and keep their order, so observers that rely on the name arriving before `SelectedArea` are unaffected. The static helper is also reached through a generic click dispatcher as `AreaListAdapter.onAreaClicked((AreaListAdapter) target, position, v)`. Reading the flag from the adapter instance therefore covers that path with no signature change. The Javadoc above `onAreaClicked` describes the close flag as always following `SelectedArea`. I have to correct it so it says the flag is posted only when closing is on. The constructor comment should say that the two-argument form keeps closing.

Take the documented example: a bundle key "cities" holding A, B, C and a tap on row 1. Today the listener sees `selectItem("cities", "B")`, then `SelectedArea("cities", 1)`, then `postCloseDialog(true)`. An adapter built with the two-argument constructor gives exactly the same three calls. An adapter built with `false` gives the first two calls and no close request. The dialog probably stays open, and the host decides what happens next.

A test should pin both cases against a mocked view model. With the default constructor all three calls happen in order. With `false`, `postCloseDialog` is never called, and `selectItem` and `selectArea` still receive the same arguments as before. `getItemCount`, `onBindViewHolder` and the bundle handling do not change. The earlier failures on an empty bundle or a non-array value remain.

@@ -29,6 +29,7 @@
     private final Bundle bundle;
     private String dataKey;
     private final AreaSelectionViewModel viewModel;
+    private final boolean closeOnSelect;
 
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
         private final ListItemAddressSelectionBinding binding;
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Listeners see the name and key first, then SelectedArea, then the close flag. Example: a
-     * bundle key "cities" holding [A, B, C] and a tap on row 1 give selectItem("cities", "B"),
-     * then SelectedArea("cities", 1), then true.
+     * Listeners see the name and key first, then SelectedArea, then the close flag when the adapter
+     * closes on selection. Example: a bundle key "cities" holding [A, B, C] and a tap on row 1 give
+     * selectItem("cities", "B"), then SelectedArea("cities", 1), then true; with closing turned off
+     * no close request is posted.
      */
     public static void onAreaClicked(AreaListAdapter areaListAdapter, int i, View view) {
         areaListAdapter.viewModel.selectItem(areaListAdapter.dataKey, areaListAdapter.areaList[i]);
         areaListAdapter.viewModel.selectArea(new SelectedArea(areaListAdapter.dataKey, i));
-        areaListAdapter.viewModel.postCloseDialog(true);
+        if (areaListAdapter.closeOnSelect) {
+            areaListAdapter.viewModel.postCloseDialog(true);
+        }
     }
 
     @Override
@@ -102,8 +106,17 @@
     }
 
     public AreaListAdapter(Bundle bundle, AreaSelectionViewModel viewModel) {
+        this(bundle, viewModel, true);
+    }
+
+    /**
+     * closeOnSelect decides whether a tap also asks the dialog to close; the two-argument
+     * constructor keeps closing on every tap.
+     */
+    public AreaListAdapter(Bundle bundle, AreaSelectionViewModel viewModel, boolean closeOnSelect) {
         this.bundle = bundle;
         this.viewModel = viewModel;
         this.dataKey = "";
+        this.closeOnSelect = closeOnSelect;
     }
 }
